Energy monitor raw packet events are thrown away: the raw packet handler does nothing, so there is no way to look at what the monitor actually sent when its readings look wrong. Keep a short, bounded history of the most recent raw packets, oldest first, that the status pane or a diagnostics view can read. Memory use must stay fixed, and the normal readings display must not refresh on every packet.

When the control point hands this object an energy monitor event whose action is the raw packet code, processEvent passes the event info's contents to onElectricityRawPacketChange. That method has an empty body. Every other action ends in a stored reading and a getter, but the raw text is lost. It is the one thing that would explain a strange utilization or total, so a maintainer debugging a monitor has nothing to go on.

I plan to keep the packets in a Vector<String> next to the listener vector, capped by a private constant MAX_RAW_PACKETS of 20. Each new packet goes on the end. While the size is over the cap, the oldest entry is removed from index 0. A public getRawPackets returns a String array copy, oldest first. A single "last packet" field would be smaller, but a burst of packets is often what matters, and one field would keep only the final one. An unbounded list would grow for as long as the monitor keeps sending, so a fixed cap is the safer choice.

Events arrive on the control point's thread, while readers such as the status pane run on the event dispatch thread. Vector's own methods are synchronized, and toArray(T[]) copies under the lock. The add-then-trim sequence still needs to be atomic, so I wrap it in a synchronized block on the vector. That way a reader never sees 21 entries or a half-trimmed list. I deliberately do not call changed() for a raw packet. The change listeners rebuild the whole readings pane, and a raw packet alters none of the readings they display. A diagnostics view can poll the getter instead. A null packet is ignored. eventInfo.getContents() is probably null when the event info carries only child elements, and storing nulls would just push real packets out of the history. Empty strings are kept as they are, because an empty packet is itself worth seeing. Nothing about processEvent, the other readings, or the existing getters changes, so the UI code that reads prices, voltage, currents and utilizations behaves exactly as before.

For an example, say three raw packet events arrive with contents "A", "B" and "C". Today each call does nothing, and no method can return them. With the new lines, getRawPackets returns {"A", "B", "C"}. After 21 events P1 through P21, the first is dropped and the result is P2 through P21, twenty entries. Before any raw packet arrives, the result is an empty array, never null.

A test should feed more than MAX_RAW_PACKETS packets through onElectricityRawPacketChange and check three things: the array length stays at the cap, the order is oldest first, and the earliest packets have been discarded. It should also check that a null packet leaves the history untouched, and that a raw packet triggers no electricityChanged call on a registered change listener.

@@ -41,6 +41,11 @@
 	}
 
 	private final Vector<IElectricityChangeListener> listeners = new Vector<IElectricityChangeListener>();
+	/**
+	 * How many of the latest raw packets are kept.
+	 */
+	private static final int MAX_RAW_PACKETS = 20;
+	private final Vector<String> rawPackets = new Vector<String>();
 	private final Hashtable<Integer, Observation> utilization = new Hashtable<Integer, Observation>();
 	private final Hashtable<Integer, Observation> total = new Hashtable<Integer, Observation>();
 	private final Hashtable<Integer, Observation> polarized = new Hashtable<Integer, Observation>();
@@ -221,6 +226,21 @@
 
 	@Override
 	public void onElectricityRawPacketChange(String packet) {
+		if (packet == null)
+			return;
+		synchronized (rawPackets) {
+			rawPackets.add(packet);
+			while (rawPackets.size() > MAX_RAW_PACKETS)
+				rawPackets.remove(0);
+		}
+	}
+
+	/**
+	 * The raw packets of the latest energy monitor events, the oldest first; at most
+	 * MAX_RAW_PACKETS are kept. A raw packet changes no reading, so it tells no change listener.
+	 */
+	public String[] getRawPackets() {
+		return rawPackets.toArray(new String[0]);
 	}
 
 	/*
